The test Surface built from a SurfaceTexture ignores the dirty rectangle passed to lockCanvas. Because posting swaps buffers, the canvas it hands back holds the picture from two posts earlier, not the last one. A producer that redraws only a changed region therefore posts a frame whose remaining pixels are stale. On a device, those pixels match the last posted frame, and drawing is confined to the (possibly adjusted) dirty rectangle. The test double should behave the same way so partial-update rendering can be checked. Locks with no dirty rectangle should behave exactly as they do today.

Producer keeps two bitmaps in play. mBack is the buffer lockCanvas hands out, and the texture's mShown is the last posted picture. On post they swap, so the bitmap that was on show becomes the next buffer. That is a sound double-buffering scheme, but only as long as every frame repaints the whole buffer. lockCanvas never looks at its dirty argument. Its comment says so outright: the dirty rectangle is ignored and the canvas always covers the whole buffer.

A caller that passes a dirty rectangle is promising to redraw only that rectangle and expects the rest of the buffer to hold what is currently on screen. On a device, Surface's lock copies the front buffer's pixels back into the new buffer outside the dirty region, clips the canvas to that region, and writes the region it actually used back into the rectangle. When nothing can be copied back, for example because no frame has been posted at this size, it widens the dirty region to the whole buffer so the caller knows to repaint everything. Here none of that happens. The buffer a partial redraw lands on is the bitmap from two posts ago, and the posted frame mixes old and new content.

Take a 640 x 480 buffer. Frame one is painted red with lockCanvas(null) and posted, so mShown becomes bitmap A and mBack becomes null. Frame two is painted blue on a fresh bitmap B and posted, so mShown is B and mBack is A again. Frame three locks with Rect(0, 0, 10, 10) and fills a green square. Today the canvas sits on A, which is still red and unclipped, so the posted picture is red with a green corner even though the screen was blue. After the fix, B's pixels are copied into A before the canvas is returned, the canvas is clipped to the 10 x 10 square, and the posted picture is blue with a green corner.

I will keep the null-dirty path exactly as it is. No copy happens, there is no clip, and the canvas covers the whole bitmap. That path is what a full repaint uses, and the USB view's tests only read shown() back, so their results do not move. The size check that recreates mBack when the texture's size changes also stays as it is. I will read mWidth and mHeight once into locals, because they are volatile and setDefaultBufferSize may run on another thread. With one read, the allocation, the bounds and the comparison with the shown picture all agree on one size.

When dirty is non-null but mShown is null, or has a different size from the buffer, there is nothing valid to carry over. In that case I set dirty to the whole bounds and return the full canvas, as the device does. A caller that respects the out-parameter then repaints everything. Otherwise I copy the shown bitmap's pixels into mBack, clamp dirty to the buffer with Rect.intersect, and clip the canvas to it. Clamping matters because a rectangle like (600, 400, 700, 500) on a 640 x 480 buffer should come back as (600, 400, 640, 480). Rect.intersect leaves the rectangle untouched when there is no overlap, so in that case I set it empty and the clip lets nothing through.

For the copy I considered drawing the shown bitmap onto the back buffer through a Canvas. Source-over blending would leave mBack's old pixels wherever the posted picture is transparent, which is exactly the staleness being fixed. Copying raw pixels with getPixels and setPixels replaces them outright, needs no Paint or transfer mode, and adds no import. Both bitmaps are ARGB_8888 and created here, and the size check guarantees equal dimensions. I put the copy in a small static helper so lockCanvas stays readable. I copy the whole frame rather than only the area outside the dirty rectangle. The clip makes the inside irrelevant, and on a device its contents are undefined anyway.

mBack and mShown cannot be the same bitmap at that point. mBack is either freshly created or the bitmap swapped out on the previous post, and the texture now holds a different one. The copy therefore never reads and writes the same pixels.

unlockCanvasAndPost keeps its swap unchanged. Only its comment needs a word, noting that the returned buffer is brought up to date by the next lock when that lock names a dirty rectangle. The file's opening overview and the Producer Javadoc also describe the texture path as simply drawing into a bitmap and swapping it. Both should mention that a dirty lock starts from the last posted picture and is clipped, so the comments stay true.

A test should pin down several things. It should check the three-frame sequence above, with the green corner on blue. It should check that a dirty lock before any post, or right after setDefaultBufferSize changes the size, writes the full bounds into the rectangle. It should check that a dirty rectangle hanging off the buffer comes back clamped, and that drawing outside it never reaches the posted picture. A null-dirty lock should still give an unclipped canvas over whatever the reused bitmap held.

No public name changes. shown(), the three shadow classes and their registration stay the same, so the USB activity test keeps compiling and reading the same pictures for its full repaints.

@@ -2,8 +2,9 @@
  * Connects three shadows so TextureView content can be checked. Texture records the buffer size
  * the view sets on its SurfaceTexture and holds the last posted bitmap. Producer shadows every
  * Surface but redirects only those built from a SurfaceTexture: it draws into a bitmap of the
- * texture's size and swaps it into the texture on post. The view shadow scales that bitmap over
- * its own bounds when drawn. All three must be active together, because the view reaches the
+ * texture's size, which a lock with a dirty rectangle first fills with the picture last posted
+ * and clips to that rectangle, and swaps it into the texture on post. The view shadow scales that
+ * bitmap over its own bounds when drawn. All three must be active together, because the view reaches the
  * picture by casting its texture's shadow to Texture.
  */
 package com.rennedor;
@@ -80,7 +81,9 @@
 
     /**
      * A Surface made from a SurfaceTexture draws into a buffer that posting swaps with the
-     * texture's picture; other surfaces (the window's) stay Robolectric's.
+     * texture's picture; other surfaces (the window's) stay Robolectric's. As on a device, a lock
+     * with a dirty rectangle starts from the picture last posted, clips drawing to the rectangle
+     * and widens it to the whole buffer when there is no picture of the buffer's size to keep.
      */
     @Implements(Surface.class)
     public static class Producer extends ShadowNativeSurface {
@@ -106,14 +109,39 @@
             if (mTexture == null) {
                 return reflector(SurfaceReflector.class, mSurface).lockCanvas(dirty);
             }
+            // The size is read once, so a setDefaultBufferSize on another thread cannot split
+            // this lock between two sizes.
+            int width = mTexture.mWidth;
+            int height = mTexture.mHeight;
             // The bitmap is recreated only when the texture's size differs from the last lock.
             // After setDefaultBufferSize(640, 480), the first lock makes a 640 x 480 bitmap and
-            // later locks reuse it. The dirty rectangle is ignored, and the canvas always covers
-            // the whole buffer.
-            if (mBack == null || mBack.getWidth() != mTexture.mWidth || mBack.getHeight() != mTexture.mHeight) {
-                mBack = Bitmap.createBitmap(mTexture.mWidth, mTexture.mHeight, Bitmap.Config.ARGB_8888);
+            // later locks reuse it.
+            if (mBack == null || mBack.getWidth() != width || mBack.getHeight() != height) {
+                mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(mBack);
+            Canvas canvas = new Canvas(mBack);
+            if (dirty == null) {
+                // No dirty rectangle asks for the whole buffer, so nothing is carried over.
+                return canvas;
+            }
+            Rect bounds = new Rect(0, 0, width, height);
+            Bitmap shown = mTexture.mShown;
+            if (shown == null || shown.getWidth() != width || shown.getHeight() != height) {
+                // Nothing of this size has been posted, so there is nothing to keep: as on a
+                // device, the whole buffer becomes dirty and the caller is told so.
+                dirty.set(bounds);
+                return canvas;
+            }
+            // Only the dirty rectangle is to be redrawn, so the rest must hold the picture last
+            // posted, not the one from two posts before that this buffer kept. The rectangle is
+            // clamped to the buffer; for example (600, 400, 700, 500) on 640 x 480 becomes
+            // (600, 400, 640, 480), and one wholly outside becomes empty.
+            copyPixels(shown, mBack);
+            if (!dirty.intersect(bounds)) {
+                dirty.setEmpty();
+            }
+            canvas.clipRect(dirty);
+            return canvas;
         }
 
         @Implementation
@@ -123,11 +151,23 @@
                 return;
             }
             // The posted bitmap becomes the texture's picture and the previously shown one returns
-            // as the next buffer. On the first post that is null, so the next lock makes a fresh
-            // bitmap.
+            // as the next buffer, which a lock with a dirty rectangle brings up to the posted
+            // picture. On the first post that is null, so the next lock makes a fresh bitmap.
             Bitmap shown = mTexture.mShown;
             mTexture.mShown = mBack;
             mBack = shown;
+        }
+
+        /**
+         * Copies every pixel of one bitmap into another of the same size, replacing rather than
+         * blending, so transparent pixels in the source leave nothing of the target behind.
+         */
+        private static void copyPixels(Bitmap from, Bitmap to) {
+            int width = from.getWidth();
+            int height = from.getHeight();
+            int[] pixels = new int[width * height];
+            from.getPixels(pixels, 0, width, 0, 0, width, height);
+            to.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         /**
